Blank text from a run is treated as if it were a real reply. A text delta that is empty or only whitespace removes the typing indicator and the status hint although nothing new is visible, and a later thinking event does not bring the indicator back when the streamed text is only whitespace. A web search with a blank query shows a search hint with nothing in it. When a run ends with no visible reply, auto-speak reads out the answer to an earlier question. Blank text should not count as content in any of these cases, and auto-speak should stay silent if the current turn has no reply.

The live state on screen consists of the streamed text, a status hint and a typing flag, and handleEvent works out the next state from each event. The typing flag and the hint are there to fill the gap until the user has something to read. The present code ends that gap when any TextDelta arrives, whatever its text holds. The `is TextDelta` branch always builds `ChatLiveState(text + event.text, null, false)`, so an empty delta clears both signals just as a real sentence does.

Take a run whose first delta is "\n\n", with the typing flag true and no hint. Under the present lines the state becomes the text "\n\n", a null hint and a false typing flag, so the user sees no words and no sign of activity. Language models commonly send leading newlines or an empty first chunk, so this input is realistic. If AgentThinking follows, its branch tests `text.isEmpty()`, which is false for "\n\n", and the state stays as it is. The indicator is therefore not restored even though nothing readable has been streamed.

For the delta I decide by `event.text` alone and not by the accumulated text. Testing the accumulated text would handle the start of a reply but not a delta after a tool call. Suppose "Let me check." has been streamed and a ToolCall has then set a hint. A delta of "\n" makes the accumulated text "Let me check.\n", which is not blank, so the hint would still disappear with nothing new to read. Testing the delta itself covers both situations with one condition.

A blank delta must still be appended. Dropping it would be simpler, but whitespace between two words or two paragraphs can arrive as a delta of its own, and losing it would join the words together. So the text always grows, and only the hint and the typing flag depend on whether the delta is blank. With "\n\n" as the first delta, the new state has the text "\n\n", the hint as it was and typing still true. A following "Hello" gives "\n\nHello", a null hint and a false flag, the same as today. In the middle of a reply the flag is already false, so a blank delta leaves it false and no indicator flickers.

AgentThinking needs the matching rule. Its condition is meant to say that no reply is visible yet, and for that question the accumulated text is the right thing to test. I replace `text.isEmpty()` with `Texts.isBlank(text)`, the helper that the auto-speak code already uses for message content. Once real words have been streamed, the branch still returns the state unchanged. The comment above the `when` describes the old rules for both events, so it has to be rewritten with them.

The web search hint has the same weakness. The ToolCall branch falls back to the tool title only when the query is null, and a query of "" or "  " is not null. With arguments of `{"query": ""}` and a tool title of "Web search", the present code formats the search string around an empty query. It should show "Web search…", as it does when the query is missing. A query with visible characters keeps the formatted string and is passed on exactly as it came, without trimming.

I move the query lookup into a small private function that returns a nullable hint. It makes three decisions, namely whether the tool is web_search, whether a query exists and whether that query is blank, and they read better as early returns than as nested conditions inside a `when` branch. The branch keeps the fallback to the title with the ellipsis, so calls to other tools give the same hint as before. I leave the title alone, because it probably comes from the program's own tool definitions and not from the model.

The auto-speak case is the most noticeable one. On AgentDone, the code searches all of `mp.messages.value` backwards for an assistant message with non-blank content. If the finished run left only a blank assistant message, the search skips it and carries on past the user's question into the previous turn. With the messages user "Hi", assistant "Hello", user "Thanks", assistant "", the present code says "Hello" a second time. It should say nothing.

Taking simply the last assistant message and checking whether it is blank would be too strict. A turn with tool calls probably stores assistant messages without text next to the one that holds the answer, so skipping blank ones is useful within a turn. What is missing is a boundary. I therefore limit the search to the messages after the newest one with the role "user" and keep the existing condition inside that range. In the example only the blank message remains, so the result is null and nothing is spoken.

Two edges of that boundary matter. If the list has no user message, `takeLastWhile` returns all of it and the result is the same as today. If the final reply has not yet reached `messages` when AgentDone arrives, the present code can read an older answer, whereas the new code stays silent. Silence is the better result there, because an old answer read aloud sounds like the reply to the new question. The role value "user" does not appear in these lines, so I still have to check it against the code that stores messages.

Tests should pin down that a blank first delta keeps the hint and the typing flag while its whitespace is kept, and that the next visible delta clears both. They should also cover AgentThinking after whitespace-only text, and a web_search call with a null, a blank and a normal query. For auto-speak I want the four-message example above, a turn in which a blank assistant message follows the real answer, and a list without any user message. ChatViewModel constructs the processor with mode 2 for its runs, and neither the constructor nor the signature of handleEvent changes, so those calls stay as they are.

@@ -2,8 +2,9 @@
  * Receives values as a ValueSink and routes them by the mode byte fixed at construction: mode 0
  * stores a message list and refreshes UI state, mode 1 turns messages into rendered cards, and any
  * other mode treats the value as an AgentEvent. Each event builds the next ChatLiveState (streamed
- * text, status hint, typing flag) on the view model. Start and resume also reload the open
- * conversation, errors are posted, and a finished run may speak the last assistant reply.
+ * text, status hint, typing flag) on the view model, where blank text does not count as content.
+ * Start and resume also reload the open conversation, errors are posted, and a finished run may
+ * speak the last assistant reply of the current turn.
  */
 package unnamed
 
@@ -14,6 +15,17 @@
     val viewModel: ChatViewModel,
     val mode: Byte
 ) : ValueSink {
+
+    /**
+     * Only web_search calls show their query; for a missing or blank query and for any other tool
+     * this is null, and the caller falls back to the tool title.
+     */
+    private fun searchHint(event: ToolCall): String? {
+        if (event.name != "web_search") return null
+        val query = JsonFields.optString(JsonUtils.parse(event.arguments), "query")
+        if (query == null || Texts.isBlank(query)) return null
+        return AppStrings.format(2131689873, query)
+    }
 
     suspend fun handleEvent(event: AgentEvent) {
         val mp = viewModel
@@ -29,21 +41,26 @@
 
         val text = mp.streamingText.value
         var state = ChatLiveState(text, mp.statusHint.value, mp.isTyping.value)
-        // TextDelta appends its text to the streamed text and clears both the hint and the typing
-        // flag, while AgentThinking changes the state only while no text has streamed yet.
+        // TextDelta always appends its text to the streamed text, but a blank delta shows nothing
+        // new, so only a non-blank one clears the hint and the typing flag. AgentThinking changes
+        // the state only while the streamed text is still blank.
         state = when (event) {
             is AgentStarted -> ChatLiveState.copy(state, true, null, 5)
-            is TextDelta -> ChatLiveState(text + event.text, null, false)
-            AgentThinking -> if (text.isEmpty()) ChatLiveState.copy(state, true, null, 5) else state
+            is TextDelta -> {
+                val appended = text + event.text
+                if (Texts.isBlank(event.text)) {
+                    ChatLiveState(appended, mp.statusHint.value, mp.isTyping.value)
+                } else {
+                    ChatLiveState(appended, null, false)
+                }
+            }
+            AgentThinking -> {
+                if (Texts.isBlank(text)) ChatLiveState.copy(state, true, null, 5) else state
+            }
             AgentResumed -> ChatLiveState.copy(state, true, null, 5)
             is ToolCall -> {
-                // Only web_search calls show their query; a missing query or any other tool falls
-                // back to the tool title followed by an ellipsis.
-                val query = if (event.name == "web_search") {
-                    JsonFields.optString(JsonUtils.parse(event.arguments), "query")
-                } else null
-                val hint = if (query != null) AppStrings.format(2131689873, query) else null
-                ChatLiveState.copy(state, true, hint ?: TextFormat.suffixed(event.title, "…"), 1)
+                val hint = searchHint(event) ?: TextFormat.suffixed(event.title, "…")
+                ChatLiveState.copy(state, true, hint, 1)
             }
             is ToolFinished -> ChatLiveState.copy(state, false, null, 3)
             is AgentStopped, is AgentError, AgentDone -> ChatLiveState.copy(state, false, null, 1)
@@ -54,10 +71,8 @@
             // The error is posted after the stopped live state has already been set.
             mp.postError(event.message)
         } else if (event == AgentDone && mp.settingsStore.settings.value.autoSpeak) {
-            // Read out the last non-blank assistant reply
-            val last = mp.messages.value.lastOrNull {
-                it.role == "assistant" && !Texts.isBlank(it.content)
-            }
+            // A turn without a visible reply stays silent
+            val last = lastReplyOfTurn(mp.messages.value)
             if (last != null) {
                 mp.speaker.speak(last.content)
             }
@@ -81,6 +96,17 @@
         flow.value = result
     }
 
+    /**
+     * The last non-blank assistant reply after the newest user message, or null when there is none,
+     * so the answer to an earlier question is not picked up.
+     */
+    private fun lastReplyOfTurn(messages: List<MessageEntity>): MessageEntity? {
+        val turn = messages.takeLastWhile { it.role != "user" }
+        return turn.lastOrNull {
+            it.role == "assistant" && !Texts.isBlank(it.content)
+        }
+    }
+
     override suspend operator fun invoke(value: Any?): Any? {
         // The casts rely on the mode: a value of another type fails with a ClassCastException.
         when (mode.toInt()) {
